Several account calls come in pairs that take the same query type: phone and email sign-in, registration, OTP check and OTP send, the two forgot-password steps, and nordeLor with updateSubProfile. When one of them fails or hangs, the query does not tell which ran, and nothing at this level reports it. We want an opt-in way to get one line per finished paired call, giving the method, how it ended and how long it took. Queries, results and exception messages must stay out of it. Existing callers, results and exceptions must not change.

The comments in this interface already admit the problem. login and loginWithEmail share LoginQuery, and register, checkOTP and sendOTP pair up with their email variants the same way. forgotPassword and forgotPasswordSendCode share ForgotPasswordQuery, and nordeLor and updateSubProfile both take CreateProfileQuery and return AuthResult. In each pair the method chosen is the only thing that distinguishes the calls, and the contract has no means of reporting that choice. Someone looking at a captured query or a stray exception has to work back to the caller to learn which variant ran.

The use cases each hold a MangoAuthRepository and call it directly, for example repository.login(query) in one and repository.loginWithEmail(query) in another. Logging in each of them would scatter the same timing and outcome code over many classes. Putting it in MangoAuthRepositoryImpl would work too, but would tie it to one implementation. The interface is the one seam they all go through, so a wrapper that is itself a MangoAuthRepository fits best: an extension, withDiagnostics, takes a log function and returns the wrapped repository.

I take a plain (String) -> Unit rather than a platform logger. This is a domain package, and its imports here are query and model types, so pulling in an Android logging class would add a dependency the contract does not need. Whoever builds the repository can pass whatever sink the app uses, and a test can pass a list's add call inside a lambda.

The wrapper uses Kotlin interface delegation and overrides only the twelve paired calls. The rest go straight to the wrapped object. That is a deliberate limit: the need comes from methods that cannot be told apart by their query, and the name is exactly what resolves it. addRemoveFavorite is a different case, since there the query decides between adding and removing; a line with the method name would not settle that, and reading the query is something I want to avoid. Covering more calls later means one more override each.

What the line leaves out matters as much as what it holds. These queries are for sign-in, registration and one-time codes, so they probably carry passwords and codes, and the returned models may carry tokens. Exception messages can echo request details. So the line has the method name, the outcome, the exception class name where there is one, and the elapsed milliseconds, and nothing taken from the query, the result or the message.

Take a login call that comes back after 412 milliseconds. Today the caller gets its UserModel and no trace is produced at this level; through the wrapper it gets the same UserModel and the sink receives "login returned after 412 ms". If loginWithEmail fails with an IOException after 30 milliseconds, the caller today sees only that exception. With the wrapper the very same exception object still reaches it, and the sink receives "loginWithEmail threw java.io.IOException after 30 ms". Both calls could have been given an equal LoginQuery, and the two lines still tell them apart.

Cancellation needs its own branch. These are suspend functions, so leaving a screen mid-call probably surfaces as a CancellationException, and reporting that as an ordinary failure would fill the log with false alarms. I report it as cancelled and rethrow it, because swallowing it would break structured concurrency. The class name stays in the line, since a timeout is also a kind of cancellation in coroutines and would otherwise look like a user walking away. Time is measured with System.nanoTime, which is not affected by clock changes.

There are two limits I write into the comment. "returned" means only that no exception came out: the wrapper does not inspect AuthResult or UserModel, so a result that itself describes a failure still counts as returned. And the line is sent from a finally block, so a sink that throws would replace the outcome of the call; the contract therefore says the sink must not throw. Guarding against a broken sink would hide its faults, and I do not think that is worth the extra code.

Nothing changes for a repository that is not wrapped, so the existing use cases compile and behave as before. The place that constructs the repository still has to opt in, and that wiring is a separate step. A test should use a fake MangoAuthRepository and pin that each of the twelve calls reaches its own counterpart and reports its own name, since a crossed pair would compile without complaint. It should also check that the same result or exception instance comes through, that cancellation is reported as cancelled and rethrown, that exactly one line is sent per call, and that no exception message appears in it.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls; each takes one query object and suspends. Sign-in, registration,
  * profile detail and main-profile update return a UserModel, the profile-token call returns a
- * ProfileModel, and the rest return an AuthResult.
+ * ProfileModel, and the rest return an AuthResult. withDiagnostics wraps a repository so that the
+ * calls sharing a query type report which of them ran and how it ended.
  */
 package com.cyvoro.vod.domain.repository
 
@@ -23,12 +24,14 @@
 import com.cyvoro.vod.domain.models.AuthResult
 import com.cyvoro.vod.domain.models.ProfileModel
 import com.cyvoro.vod.domain.models.UserModel
+import java.util.concurrent.CancellationException
 
 /** What the data layer offers for MangoAuthRepository; MangoAuthRepositoryImpl implements it. */
 interface MangoAuthRepository {
     /**
      * login and loginWithEmail share LoginQuery, so the method chosen, not the query type, selects
-     * the email variant; register, checkOTP and sendOTP pair up the same way.
+     * the email variant; register, checkOTP and sendOTP pair up the same way. withDiagnostics
+     * reports the method name, which tells the two apart.
      */
     suspend fun login(query: LoginQuery): UserModel
 
@@ -56,7 +59,7 @@
 
     /**
      * forgotPassword and forgotPasswordSendCode share ForgotPasswordQuery, so the query alone does
-     * not say which step runs.
+     * not say which step runs; the line from withDiagnostics does.
      */
     suspend fun forgotPassword(query: ForgotPasswordQuery): AuthResult
 
@@ -72,7 +75,8 @@
     suspend fun fetchTokenForProfile(query: TokenForProfileQuery): ProfileModel
 
     /**
-     * nordeLor and updateSubProfile both take CreateProfileQuery and return AuthResult.
+     * nordeLor and updateSubProfile both take CreateProfileQuery and return AuthResult, so
+     * withDiagnostics reports them by name as well.
      */
     suspend fun nordeLor(query: CreateProfileQuery): AuthResult
 
@@ -88,3 +92,55 @@
      */
     suspend fun addRemoveFavorite(query: AddRemoveFavoriteQuery): AuthResult
 }
+
+/**
+ * Wraps this repository so that each call sharing its query type with another sends one line to
+ * [log] when it ends: method name, outcome and elapsed time. Queries, results and exception
+ * messages are left out, as they can hold credentials. "returned" means only that nothing was
+ * thrown; the result is not inspected. [log] must not throw.
+ */
+fun MangoAuthRepository.withDiagnostics(log: (String) -> Unit): MangoAuthRepository =
+    DiagnosticMangoAuthRepository(this, log)
+
+private class DiagnosticMangoAuthRepository(
+    private val delegate: MangoAuthRepository,
+    private val log: (String) -> Unit
+) : MangoAuthRepository by delegate {
+    override suspend fun login(query: LoginQuery) = traced("login") { it.login(query) }
+    override suspend fun loginWithEmail(query: LoginQuery) =
+        traced("loginWithEmail") { it.loginWithEmail(query) }
+    override suspend fun register(query: RegisterFormQuery) =
+        traced("register") { it.register(query) }
+    override suspend fun registerWithEmail(query: RegisterFormQuery) =
+        traced("registerWithEmail") { it.registerWithEmail(query) }
+    override suspend fun checkOTP(query: CheckOTPQuery) = traced("checkOTP") { it.checkOTP(query) }
+    override suspend fun checkOTPEmail(query: CheckOTPQuery) =
+        traced("checkOTPEmail") { it.checkOTPEmail(query) }
+    override suspend fun sendOTP(query: SendOTPQuery) = traced("sendOTP") { it.sendOTP(query) }
+    override suspend fun sendOTPEmail(query: SendOTPQuery) =
+        traced("sendOTPEmail") { it.sendOTPEmail(query) }
+    override suspend fun forgotPassword(query: ForgotPasswordQuery) =
+        traced("forgotPassword") { it.forgotPassword(query) }
+    override suspend fun forgotPasswordSendCode(query: ForgotPasswordQuery) =
+        traced("forgotPasswordSendCode") { it.forgotPasswordSendCode(query) }
+    override suspend fun nordeLor(query: CreateProfileQuery) =
+        traced("nordeLor") { it.nordeLor(query) }
+    override suspend fun updateSubProfile(query: CreateProfileQuery) =
+        traced("updateSubProfile") { it.updateSubProfile(query) }
+
+    private inline fun <T> traced(call: String, block: (MangoAuthRepository) -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return block(delegate)
+        } catch (e: CancellationException) {
+            outcome = "cancelled (${e.javaClass.name})"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
